Copying a file can report success while the destination holds only part of the data. Both the boolean `copyFile` and the int-returning `copyFileToFile` move the contents in a single channel transfer and never check how many bytes it actually moved. A copy should succeed only when every byte of the source has arrived. If the transfer stops early, the call should report failure instead of quietly leaving a short file.

The plain-file branch of `copyFile(File, File, boolean)` and the five-argument `copyFileToFile` copy data the same way. Each opens a channel on the source and one on the destination and makes a single call, `srcFChannel.transferTo(0, srcFChannel.size(), desFChannel)`, then returns `true` or `1`. The value `transferTo` returns is thrown away. By the library contract, that value is the number of bytes actually moved, and it may be less than the count requested; nothing guarantees one call drains the whole file. When a call stops short, both methods still report success and leave a truncated destination. Worse, a later call with overwrite false sees that file exists and treats it as a good copy (`true` or `0`), so the damage is never repaired.

My fix is to keep calling `transferTo` from the current position until the position reaches the size read at the start. I considered going back to a read/write buffer loop like the one `copyAssetToFile` uses. That would also be correct, but it drops the channel transfer these methods picked on purpose and changes more code than the bug needs. The loop keeps the existing channels, the existing finally blocks that close them, and the existing error paths.

One edge case needs care. If `transferTo` returns zero or less before the end, for example because the source shrank after `size()` was read, the loop would spin forever. So I stop there and throw an `IOException` that states how far the copy got. In `copyFile` that exception lands in the existing catch-all, which prints the trace and returns `false`. In `copyFileToFile` it lands in the existing `IOException` handler, which logs and falls through to `-1`. Callers therefore see the failure codes they already know, and nothing else changes. An empty source has size 0, so the loop body never runs and an empty destination is created exactly as now. The directory branch of `copyFile` calls itself per entry, so it picks up the fix for every file in the tree. The partial file left after a failure stays on disk, as it does for every other failure in these methods today.

A concrete case: take a 5,000-byte source where the first transfer moves only 1,000 bytes. Today `copyFileToFile` returns 1 with a 1,000-byte destination. With the loop, the next call starts at position 1,000 for 4,000 bytes, and the method returns 1 only once the position reaches 5,000. If a call ever returns 0 at position 1,000, the method logs "copy stopped at 1000 of 5000 bytes" and returns -1; `copyFile` returns false in the same situation.

A test should copy an empty file and a file several times larger than a page through both methods and check that the destination length and bytes match the source. It should also confirm that the existing cases keep their codes: a missing source gives -1, an existing destination without overwrite gives 0, and copying the directory tree still returns true.

@@ -141,7 +141,19 @@
 				srcFChannel = isource.getChannel();
 				FileOutputStream idest = new FileOutputStream(des, false);
 				desFChannel = idest.getChannel();
-				srcFChannel.transferTo(0, srcFChannel.size(), desFChannel);
+				// transferTo may move fewer bytes than requested, so keep going until the
+				// whole source has been written.
+				long size = srcFChannel.size();
+				long position = 0;
+				while (position < size) {
+					long moved = srcFChannel.transferTo(position, size - position,
+							desFChannel);
+					if (moved <= 0) {
+						throw new IOException("copy stopped at " + position + " of "
+								+ size + " bytes");
+					}
+					position += moved;
+				}
 				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -217,7 +229,19 @@
 			srcFChannel = isource.getChannel();
 			FileOutputStream idest = new FileOutputStream(desFullName, false);
 			desFChannel = idest.getChannel();
-			srcFChannel.transferTo(0, srcFChannel.size(), desFChannel);
+			// transferTo may move fewer bytes than requested, so keep going until the
+			// whole source has been written.
+			long size = srcFChannel.size();
+			long position = 0;
+			while (position < size) {
+				long moved = srcFChannel.transferTo(position, size - position,
+						desFChannel);
+				if (moved <= 0) {
+					throw new IOException("copy stopped at " + position + " of "
+							+ size + " bytes");
+				}
+				position += moved;
+			}
 
 			return 1;
 		} catch (FileNotFoundException e) {
